The feedback form's tests only cover the paths where every action succeeds: photos are confirmed, the camera returns a picture, and the viewer deletes. Nothing checks what the form does when the user backs out. Cases left open: a camera returning RESULT_CANCELED, leaving the album picker after ticking a photo, and closing the viewer without deleting. A text-only submission and a second tap on send after success are also unchecked. Each of these can leave phantom cells in the grid or send duplicate rows. The suite should cover them. The album and camera setup should also be reusable so the new cases stay short.

These are Robolectric tests for the feedback form that opens from the side menu. Three cases exist today. The first sends text with two camera photos. The second adds two album picks and one camera shot. The third deletes photos inside the viewer. All three follow the path where the user confirms every step. Each started screen's result is passed back through result(), which pauses the hosting controller, delivers the result, resumes, and idles the main looper.

The gaps show up on the non-confirming paths. takePhoto always writes the JPEG and returns RESULT_OK, so no test covers a camera the user closes without shooting. In that case the fragment has already named a file from the millisecond clock, and that file never appears. If the host added a PicData whenever any camera result came back, the grid would show an extra cell pointing at a missing file. No current test would notice.

The album picker has the same problem. addsPhotosFromTheAlbumAndTheCamera ticks c and a and then presses title_right_btn, which is the confirm path. Nothing checks that ticking a photo and then leaving the picker adds nothing. The viewer is only ever left after a deletion, so no test shows that opening it and closing it untouched keeps every photo in place.

The sending test has two smaller gaps. It checks the empty-form rejection only before anything has been sent. It never checks that the form, after a successful send has cleared it, refuses a second tap instead of resending. It also only sends with photos, so nothing shows that a text-only submission goes through with an empty Images array.

I want to close these gaps by adding cases, not by loosening any existing check. The first test gains two things. It asserts that exactly one row was added, before + 1, once the thanks toast appears. After the existing grid assertion, it taps txt_ok again and expects the "请输入您要反馈的内容" toast with the row count unchanged. The empty-form check already runs synchronously right after the click in the present lines, so asserting the toast directly after the second click is consistent with how the form behaves.

A new sendsTheTextAlone case starts the backend, opens the form, and types text without adding photos. It waits for "感谢您的反馈" and then checks the stored row: its Content, Type 1, and an Images array of size 0. It also checks that the grid still holds only the add cell. It calls Backend.start() itself, as the first test does. I assume that call is safe to repeat within one JVM, since every run already starts it from the first test. This case could not be folded into the first test. Waiting on the same thanks toast twice would be satisfied at once by the earlier toast, so the second Wait.until would not wait for anything.

Adding more album cases would repeat a lot of setup. addsPhotosFromTheAlbumAndTheCamera registers Media, creates DCIM, and loops over name/bucket pairs inserting ContentValues. I am moving that setup into an album(String[]...) helper that registers the provider, writes each JPEG, inserts the rows in the given order, and returns the directory. The existing test then calls album with the same three pairs, a/Camera, b/Camera and c/WeiXin, in the same order. It therefore sees exactly the rows it sees now: WeiXin first with one image, and Camera with b and a. The popup click that returns the pick intent becomes a pick(host) helper placed beside addPopup. The camera half of takePhoto becomes shoot(host), which keeps the two-millisecond sleep and the ACTION_IMAGE_CAPTURE assertion and returns the intent. takePhoto then writes the JPEG at EXTRA_OUTPUT and returns RESULT_OK exactly as before.

For the cancelled camera I considered calling takePhoto with a flag. A separate shoot helper reads better, because the cancel case must not write any file, and a flag would blur what takePhoto promises. The new case takes one real photo first. It then calls shoot, feeds result(camera, RESULT_CANCELED, null), and asserts that paths(host) is still List.of(shot) and that the grid has 2 children: one photo and the add cell. Taking a real photo first matters. A bug that rebuilt the grid from scratch on a cancelled result would show as a lost photo, not only as an extra one.

For leaving the album, I use the picker's onBackPressed instead of a title button. Pressing title_right_btn is the confirm path. Back is the standard way out, and on a plain activity it finishes with RESULT_CANCELED unless the picker overrides it, which it probably does not. The case inserts a single a/Camera row, takes one camera shot, and opens the picker. It checks that the grid shows one image, ticks it, presses back, asserts that the picker is finishing, and passes its result code and intent through result(). Under the correct behaviour paths stays [shot] and the grid has 2 children. A host that blindly appended whatever selection the picker held would give [shot, dir + "a.jpg"] and 3 children, and that difference is what the test pins down.

For the viewer, a closingTheViewerKeepsEveryPhoto case takes two shots and taps cell 1. The existing test shows that cell 0 opens the viewer at "1/2", so cell 1 should open it at "2/2". The case asserts that title, presses title_left_btn without deleting, and delivers the result. It then expects paths to equal List.of(first, second), in the original order, with 3 grid children. The existing deletion test only covers the shrinking case, and opening at the second photo also checks that the viewer honours a position other than 0.

The header comment says that a media provider registered under "media" supplies the album rows. After this change it is album() that registers the provider, so I am rewording that sentence to name album() and to say it has to run before host(). That ordering matters because the picker reads the provider when it is built. The Media provider itself stays as it is: newest row first, selection and sort order ignored. The existing comment about WeiXin being the newest album still holds, because album inserts the pairs in the order given.

Some edge cases need care. Each new test calls host() before adding photos, because result() depends on the hosting field that host() sets. The cancelled-camera case still goes through shoot, so the intent's action is checked even when no file is written. The backing-out case ticks a photo before leaving, so it does not pass merely because nothing was selected. No existing assertion changes in value or strength. The only edits to existing tests are the album and pick helpers replacing the inline setup, and the extra row-count and second-tap checks in the first test.

Two imported names, Environment and RuntimeEnvironment, end up used only inside album(), where they remain in use, so no import changes are needed. List.of is already in use in this file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the feedback form opened from the main screen's side menu. Photos are added
  * through the grid's trailing add cell, whose popup either starts a camera intent or opens the
  * album picker. The result of each started screen is fed back through result(), which uses the
- * hosting controller that host() sets. So host() must run before any photo is added. A media
- * provider registered under "media" supplies the album rows, and jpeg() writes the small image
- * files.
+ * hosting controller that host() sets. So host() must run before any photo is added. album()
+ * registers a media provider under "media" that supplies the album rows, and must run before
+ * host(); jpeg() writes the small image files. Cancelled camera shots, abandoned album picks and
+ * viewers closed without deleting must leave the grid as it was.
  */
 package com.selletix.usli.user;
 
@@ -73,6 +74,8 @@
 		((EditText) host.findViewById(R.id.fk_content)).setText("估价偏低");
 		host.findViewById(R.id.txt_ok).performClick();
 		Wait.until(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one row is stored for the one successful submission.
+		assertEquals(before + 1, sent.size());
 		JsonObject f = sent.get(sent.size() - 1).getAsJsonObject();
 		assertEquals("估价偏低", f.get("Content").getAsString());
 		assertEquals(1, f.get("Type").getAsInt());
@@ -82,26 +85,38 @@
 		assertEquals("", ((EditText) host.findViewById(R.id.fk_content)).getText().toString());
 		// After a successful send the text is cleared and only the add cell is left in the grid.
 		assertEquals(1, grid(host).getChildCount());
+		// The cleared form is rejected again, so a second tap cannot resend the same feedback.
+		int after = sent.size();
+		host.findViewById(R.id.txt_ok).performClick();
+		assertEquals("请输入您要反馈的内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(after, sent.size());
+	}
+
+	@Test
+	public void sendsTheTextAlone() throws Exception {
+		Backend.start();
+		FragmentActivity host = host();
+		JsonArray sent = Backend.table("feedback");
+		int before = sent.size();
+		((EditText) host.findViewById(R.id.fk_content)).setText("到账太慢");
+		host.findViewById(R.id.txt_ok).performClick();
+		Wait.until(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, sent.size());
+		JsonObject f = sent.get(sent.size() - 1).getAsJsonObject();
+		assertEquals("到账太慢", f.get("Content").getAsString());
+		assertEquals(1, f.get("Type").getAsInt());
+		// No photo was added, so the row carries an empty list and the grid keeps only the add cell.
+		assertEquals(0, f.getAsJsonArray("Images").size());
+		assertEquals(1, grid(host).getChildCount());
 	}
 
 	@Test
 	public void addsPhotosFromTheAlbumAndTheCamera() throws Exception {
-		// Registers Media under the "media" authority, so the picker's media queries are answered
-		// by it.
-		Robolectric.setupContentProvider(Media.class, "media");
-		String dir = Environment.getExternalStorageDirectory() + "/DCIM/";
-		new File(dir).mkdirs();
 		// Each pair is a file name and the album (bucket) it belongs to; they are inserted as a,
 		// b, then c.
-		for (String[] image : new String[][] { { "a", "Camera" }, { "b", "Camera" }, { "c", "WeiXin" } }) {
-			ContentValues v = new ContentValues();
-			v.put(MediaStore.Images.Media.DATA, jpeg(dir + image[0] + ".jpg"));
-			v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, image[1]);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-		}
-		FragmentActivity host = host();
-		addPopup(host).findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+		String dir = album(new String[] { "a", "Camera" }, new String[] { "b", "Camera" }, new String[] { "c", "WeiXin" });
+		FragmentActivity host = host();
+		Intent pick = pick(host);
 		TestPicActivity picker = Robolectric.buildActivity(TestPicActivity.class, pick).setup().get();
 		GridView pics = (GridView) picker.findViewById(R.id.pic_grid);
 		assertEquals(1, pics.getAdapter().getCount()); // the newest album first: WeiXin (c)
@@ -120,6 +135,38 @@
 		// are three photos and the add cell.
 		assertEquals(List.of(dir + "c.jpg", dir + "a.jpg", shot), paths(host));
 		assertEquals(4, grid(host).getChildCount());
+	}
+
+	@Test
+	public void backingOutOfTheAlbumAddsNothing() throws Exception {
+		album(new String[] { "a", "Camera" });
+		FragmentActivity host = host();
+		String shot = takePhoto(host);
+		Intent pick = pick(host);
+		TestPicActivity picker = Robolectric.buildActivity(TestPicActivity.class, pick).setup().get();
+		GridView pics = (GridView) picker.findViewById(R.id.pic_grid);
+		assertEquals(1, pics.getAdapter().getCount());
+		// a is ticked, but leaving with back instead of the right title button discards the pick.
+		pics.performItemClick(null, 0, 0);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		result(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The earlier shot stays and nothing joins it: one photo and the add cell.
+		assertEquals(List.of(shot), paths(host));
+		assertEquals(2, grid(host).getChildCount());
+	}
+
+	@Test
+	public void aCancelledShotAddsNothing() throws Exception {
+		FragmentActivity host = host();
+		String shot = takePhoto(host);
+		// The camera is closed without a picture: no file is written where EXTRA_OUTPUT points
+		// and the result is RESULT_CANCELED with no data.
+		Intent camera = shoot(host);
+		result(camera, Activity.RESULT_CANCELED, null);
+		// The named but unwritten file gets no cell, and the earlier shot is kept.
+		assertEquals(List.of(shot), paths(host));
+		assertEquals(2, grid(host).getChildCount());
 	}
 
 	@Test
@@ -150,6 +197,23 @@
 		assertEquals(1, grid(host).getChildCount());
 	}
 
+	@Test
+	public void closingTheViewerKeepsEveryPhoto() throws Exception {
+		FragmentActivity host = host();
+		String first = takePhoto(host);
+		String second = takePhoto(host);
+		// Tapping cell 1 opens the viewer at the second of two photos.
+		grid(host).performItemClick(null, 1, 1);
+		Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+		PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.title_content)).getText().toString());
+		// Leaving with the left title button, without deleting, keeps both photos in their order.
+		viewer.findViewById(R.id.title_left_btn).performClick();
+		result(open, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+		assertEquals(List.of(first, second), paths(host));
+		assertEquals(3, grid(host).getChildCount());
+	}
+
 	/**
 	 * The controller of the running main screen; result() pauses and resumes it around each
 	 * returned result.
@@ -194,17 +258,29 @@
 		return shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Taps 相册 in the add popup and returns the picker intent the fragment started. */
+	private static Intent pick(Activity host) {
+		addPopup(host).findViewById(R.id.item_popupwindows_Photo).performClick();
+		return shadowOf(host).getNextStartedActivityForResult().intent;
+	}
+
 	/** 拍照: the camera writes the file the fragment named and returns RESULT_OK. */
 	private String takePhoto(Activity host) throws Exception {
-		Thread.sleep(2); // the fragment names each shot by the millisecond
-		addPopup(host).findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = shoot(host);
 		// Writes a JPEG where EXTRA_OUTPUT points, as a camera would, before returning RESULT_OK
 		// with no data.
 		String path = jpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		result(camera, Activity.RESULT_OK, null);
 		return path;
+	}
+
+	/** Taps 拍照 in the add popup and returns the camera intent, without any result yet. */
+	private static Intent shoot(Activity host) throws Exception {
+		Thread.sleep(2); // the fragment names each shot by the millisecond
+		addPopup(host).findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
 	}
 
 	private static String jpeg(String path) throws Exception {
@@ -216,6 +292,24 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return path;
+	}
+
+	/**
+	 * Registers Media under the "media" authority, so the picker's media queries are answered by
+	 * it, then writes a JPEG and inserts a row for each pair of file name and album (bucket), in
+	 * the given order. Returns the directory the files are written to.
+	 */
+	private static String album(String[]... images) throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		String dir = Environment.getExternalStorageDirectory() + "/DCIM/";
+		new File(dir).mkdirs();
+		for (String[] image : images) {
+			ContentValues v = new ContentValues();
+			v.put(MediaStore.Images.Media.DATA, jpeg(dir + image[0] + ".jpg"));
+			v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, image[1]);
+			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		}
+		return dir;
 	}
 
 	/** The media store as the picker reads it: inserted rows, newest first. */
